The pinned marker on a storyboard page can show the wrong state when the view is bound while it is already attached to a window. If the first bind comes after the attach, the marker never reacts when the item is pinned or unpinned. If the view is bound to another item while attached, it keeps reacting to the previous item and ignores the one on screen. The marker should always follow the item from the latest bind, whichever of attach and bind comes first. Rebinding the same item must not pile up extra observers.

The pinned marker has two sources today. When the view is bound, `pinnedTag.visibility` is set once from `item.pinned`. After that, the only thing that changes the marker is the callback passed to `section.observeItemBinding(this, item.id).subscribe`, and that subscription is created only in `onAttachedToWindow`. The section and the item id are therefore read at the moment of attach and never again, while the bound item can change at any later bind.

This fails in two ways. First, `onAttachedToWindow` checks that `section` and `item` are initialised and does nothing if they are not. The existing comment accepts that a view may be attached before a full bind, but nothing starts the observation afterwards, so such a view shows the flag from its bind and never reacts to a change. Second, a view that is already observing one item and is then bound to another keeps its old subscription, whose callback writes to `pinnedTag` without asking which item it was created for.

A concrete case shows the second failure. Say the attached view is bound to an item with id "a" that is not pinned, and is then bound to an item with id "b" that is pinned. The bind makes the marker `VISIBLE`, which is right. If a change for "a" now arrives with the value false, the present callback sets the marker to `GONE`, although "b" is on screen and still pinned. If "b" is later unpinned while the marker is `VISIBLE`, no callback runs for it, and the marker stays `VISIBLE`.

With the new lines, binding "b" finds that the current observation does not cover it, drops that observation and starts one for "b". The late false for "a" reaches a callback whose observation is no longer the current one, so the marker stays `VISIBLE`. When "b" is unpinned, its own callback receives false and sets the marker to `GONE`. For the attach-first case, the bind itself starts the observation, because `isAttachedToWindow` is already true by then.

The most direct alternative is to keep the result of `subscribe` and cancel it on each rebind. I would have to name its type and rely on its cancel method, and nothing in this code uses either one. The view is passed to `observeItemBinding`, so the section probably ends the subscription along with the view's attachment, but that still has to be checked. I prefer a solution that is correct either way, so I let each callback verify that it is still current. The cost is that a superseded subscription may stay alive until the section ends it, but it can no longer touch the marker.

To decide what is current, I represent each subscription by a small `PinObservation` object that holds the section and item it was made for. The callback compares the field with its own instance by identity. Comparing only the item id inside the callback would be weaker: after binding "a", then "b", then "a" again, the first and third subscriptions would both pass the test. With identity, at most one subscription can change the marker at any time.

Rebinding the same entry needs care, since starting a subscription on every bind would stack them up on an attached view. `covers` therefore compares the section by reference and the item by `id`. The id is the right key because it is what `observeItemBinding` receives, so a reloaded `FeedItem` object with the same id is still served by the running subscription. A different section object does lead to a new observation, because the subscription is made through the section.

Attaching is different from binding. `onAttachedToWindow` starts a new observation every time both fields are set, even if the last one covers the same item, because the earlier subscription may have ended when the view left its window. That matches what happens now, where each attach subscribes again. The difference is that if an earlier subscription is in fact still alive, its callback is ignored once the new one takes over.

I considered clearing the observation in `onDetachedFromWindow` and decided against it. If the subscription does outlive the detach, today it still updates the marker while the view is off screen, and clearing the field would silently lose that update. A bind to another item while the view is detached is handled anyway: `updatePinObservation` sets the field to null and leaves the subscribing to the next attach. Until then any leftover callback for the old item is ignored.

The order of two steps matters. `startPinObservation` stores the new object in `pinObservation` before it calls `subscribe`, because a source that delivers its current value immediately would otherwise run the callback before the field matches, and that value would be dropped. For the same reason the bind sets the marker from `item.pinned` first and only then updates the observation, so an immediate value from the section wins over the flag on the item.

The marker is now set from both the bind and the callback, so I put the choice between `VISIBLE` and `GONE` into `setPinnedTagVisible` to keep the two paths identical. Two comments also need to follow the behaviour. The header says that the view follows pin changes for its item once attached, and it should now say that this means the item of the latest bind, in either order. The comment at the bind says the observer is set up in `onAttachedToWindow`, which would be only half true.

A test should drive the view with a section whose pin changes it can emit. It should attach before the first bind and expect the marker to follow an emitted change, then bind "a" and "b" on an attached view and expect changes for "a" to have no effect and changes for "b" to show. It should also bind the same item twice while attached and expect only one call to `observeItemBinding` after the attach. Finally, it should bind a new item while detached, attach again, and check that only the new item moves the marker.

@@ -6,7 +6,8 @@
  * that entry through the setup helpers, which choose colors, images and click targets. The
  * late-initialised section and item fields are read by every later call, so bind must run before
  * getItem, trackImpression or the sponsor helpers. Once attached to a window, the view follows pin
- * changes for its item through the section.
+ * changes through the section for the item of the latest bind, whichever of attach and bind comes
+ * first.
  */
 package flipboard.gui.section.item
 
@@ -80,6 +81,25 @@
      */
     private lateinit var contentItem: FeedItem
 
+    /**
+     * One subscription to the pinned state of observedItem in observedSection. Every subscription
+     * gets its own instance, so that its callback can tell whether it is still the current one.
+     */
+    private class PinObservation(val observedSection: Section, val observedItem: FeedItem) {
+        /**
+         * Pin changes are observed by item id, so another FeedItem object with the same id is
+         * covered too.
+         */
+        fun covers(section: Section, item: FeedItem): Boolean =
+                observedSection === section && observedItem.id == item.id
+    }
+
+    /**
+     * The only observation that may change the pinned tag, or null when none was started for the
+     * bound item.
+     */
+    private var pinObservation: PinObservation? = null
+
     private fun setupSponsoredLogo() {
         // The color hint and neutral preference are read from contentItem, as for the tile
         // background, and the logo URLs come from contentItem.
@@ -201,6 +221,37 @@
         sponsoredHeader.setBackgroundColor(computedBackgroundColor)
     }
 
+    private fun setPinnedTagVisible(pinned: Boolean) {
+        pinnedTag.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Subscribes to pin changes of the bound item and makes that subscription the current one.
+     * Callbacks of earlier subscriptions are ignored from then on.
+     */
+    private fun startPinObservation() {
+        val observation = PinObservation(section, item)
+        // Stored before subscribing, because the callback may already run during subscribe.
+        pinObservation = observation
+        section.observeItemBinding(this, item.id).subscribe { pinned ->
+            if (pinObservation === observation) {
+                setPinnedTagVisible(pinned)
+            }
+        }
+    }
+
+    /**
+     * Called after a bind. Rebinding the observed item keeps its observation; any other item
+     * replaces it, at once when the view is attached and otherwise on the next attach.
+     */
+    private fun updatePinObservation() {
+        if (pinObservation?.covers(section, item) == true) return
+        pinObservation = null
+        if (isAttachedToWindow) {
+            startPinObservation()
+        }
+    }
+
     override fun setTopOffset(offset: Int): Boolean {
         (mediaView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = offset
         return true
@@ -258,9 +309,10 @@
                 if (isPromotedStoryboard) context.getText(R.string.promoted_storyboard)
                 else context.getText(R.string.profile_metric_packages_singular))
         setupAuthorDetailClickListener(authorSectionLink)
-        // Pin state comes from the wrapper item, and the observer set up in onAttachedToWindow
-        // updates it later.
-        pinnedTag.visibility = if (item.pinned) View.VISIBLE else View.GONE
+        // Pin state comes from the wrapper item first. The observation updates it later, so it is
+        // moved to this item only after the initial state is set.
+        setPinnedTagVisible(item.pinned)
+        updatePinObservation()
 
         if (contentItem.isSponsoredByBrand) {
             sponsoredHeader.visibility = View.VISIBLE
@@ -286,13 +338,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Both lateinit fields are checked because a view attached before a full bind has no
-        // section or item, and reading them would throw.
+        // section or item, and reading them would throw. In that case bind starts the observation.
         if (this::section.isInitialized && this::item.isInitialized) {
-            // The callback receives the item's current pinned flag and shows or hides the tag to
-            // match.
-            section.observeItemBinding(this, item.id).subscribe {
-                pinnedTag.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            // Every attach subscribes anew, since a subscription from an earlier attach may have
+            // ended when the view left its window.
+            startPinObservation()
         }
     }
 }
